When a user starts a second manual login before the first one has answered (for example after fixing a mistyped password and tapping again), both replies are still acted on in whatever order they arrive. A late failure from the first try can show an error after the second try has already logged the user in. A late success can overwrite the stored keys, saved login and settings email of the newer attempt, and the authenticated event fires twice. Only the most recent login attempt should decide what is stored and what listeners hear.

Right now every call to onEvent posts the UserDTO and hands the service an anonymous Callback. Nothing ties that callback to the attempt that created it. Whenever success fires, the callback writes key, secret and expiry through KeysAdapter, saves the login under user.getEmail(), sets the email and the registered and terms flags in settings, raises IRegisteredEvent on the hub, raises IUserAuthenticatedEvent and sends analytics. Whenever failure fires, it maps the server code to a string and raises IFailEvent. The field comment already admits part of the problem: a second onEvent before the first reply replaces the shared context "for both callbacks". That is harmless only because it is always the application context. The real gap is that the replies themselves are never told apart.

The login fragment raises IProgressEvent and then AuthenticateUser for every tap, so a user can easily start two attempts. Take attempt 1 with a wrong password and attempt 2 with the right one. The server answers attempt 2 quickly and attempt 1 later with code "105". Today the success path runs first: keys are stored, the user is marked registered and IUserAuthenticatedEvent goes out. Then the failure path raises IFailEvent with the login-failed text, so the screen reports a failure for a user who is logged in. With two different emails the result is worse. If the reply for the older email arrives last, its token overwrites the newer keys and setEmail leaves the settings pointing at the older account, even though the user's last action chose the newer one.

What I want is last-attempt-wins. Each onEvent takes a number from a counter that belongs to the instance, and each callback remembers its own number. A callback acts only if its number is still the latest when its reply arrives. I use an AtomicInteger. onEvent is a background event and probably runs off the main thread, while Retrofit 1 delivers callbacks on the main thread. The increment and the later read therefore happen on different threads, and a plain int field would not be safe to share.

In the same pass I stop the callbacks from reaching back through AuthenticateUser.this.context. onEvent copies the application context into a final local, appContext, and passes it to the service constructor. Both callbacks then use that local for KeysAdapter, saveLogin, Hub.getSettings, Hub.getInstance, the analytics call and every getString in the failure switch. Each attempt then uses only what it captured. I keep the context field and still assign it, because it is package-visible and something else may read it. I rewrite its comment, since the sentence about a second onEvent replacing it "for both callbacks" no longer describes how replies behave.

I also considered two other ways to handle overlapping logins. One is to refuse a new attempt while one is in flight. That keeps the first credentials and throws away the corrected ones, which is the opposite of what the user meant by tapping again. The other is to cancel the earlier request. Retrofit 1's callback-style calls give no handle to cancel, and the server may have processed the request anyway. Ignoring a stale reply when it arrives is the only option that works with the service as it is used here.

In success, the check comes before any side effect. A superseded reply stores no keys, saves no login, changes no settings, raises neither event and records no analytics. The existing comment says key, secret and expiry are stored before settings change and before either event is raised. That order stays the same for the reply that is kept. The token of a dropped success is simply discarded. That costs nothing, because a newer attempt is already running and its reply will decide the outcome.

In failure, the check also comes first. A stale failure raises no IFailEvent, so a slow error from an abandoned attempt cannot cover up the result of the current one. The mapping from codes to text does not change. "204" and "101" give account not found, "105" gives login failed, "302" gives account locked, and anything else goes through ErrorResponse.getDefaultErrorString with the error kind. Only the context used to resolve the strings changes, to the captured appContext.

For the listeners, the only difference is that outcomes from superseded attempts no longer reach them. For each tap's progress indicator, the latest attempt still ends in exactly one success or one failure, because Retrofit always calls one of the two, with timeouts arriving as failures. Earlier attempts end in nothing. That is correct here, because the fragment's progress state is replaced by the newer attempt anyway. The signatures of onEvent, IUserAuthenticatedEvent and the constructor stay the same. AccountController's subscribe(new AuthenticateUser(events)) and the fragment's raiseEvent call still compile and behave the same for a single login.

One thing remains that I will leave alone. LoginWithGoogle raises IUserAuthenticatedEvent on its own path and does not touch this counter. A Google login started while a manual login is pending does not supersede the manual one. Bringing both routes under one counter would mean shared state between two separate event classes, which is a separate task. Within this class, one instance is probably subscribed per events bus, so the counter covers every manual login sent through that bus.

I checked some edge cases. The first attempt takes number 1, and its reply passes the check unless a second onEvent has run since, so a single login behaves exactly as it does today. If two attempts are both still pending and attempt 2 fails, attempt 1's later reply is dropped, whatever it is, even a success. A user who retried wants the result of the retry, and reporting the retry's error is the honest outcome. The counter only ever grows, and wrapping past Integer.MAX_VALUE is not a realistic concern for taps on a login screen.

A test should capture the callbacks handed to the service for two calls to onEvent. It should deliver attempt 1's reply after attempt 2 has started and check that nothing is stored and no IFailEvent, IRegisteredEvent or IUserAuthenticatedEvent is raised. Delivering attempt 2's reply should still store the keys and raise both events in the current order. A third case should cover a single attempt, which must still produce the same failure text for "105" and for an unknown code as it does now.

To trace one example through the new code: attempt 1 for a wrong password and attempt 2 with the right one leave latestAttempt at 2. Attempt 2's success sees 2 equal to 2 and goes on to store keys and raise events. Attempt 1's "105" failure sees 1 not equal to 2 and returns at once, so no login-failed message appears.

@@ -30,14 +30,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthenticateUser implements Events.IBackgroundEvent, ITypeEvent<UserDTO> {
 
     final Events events;
     /**
-     * Set to the application context on each onEvent, so the callbacks that read it later hold no
-     * activity. A second onEvent before the first reply arrives replaces it for both callbacks.
+     * Set to the application context on each onEvent, so nothing kept here holds an activity. It
+     * always belongs to the latest attempt; each reply uses the context captured with its own
+     * attempt instead of reading this field.
      */
     Context context;
+    /**
+     * Numbers the login attempts. Each onEvent takes the next number, and its reply is acted on
+     * only while that number is still the latest, so a slow reply to an earlier attempt cannot
+     * store keys, change settings or raise events after a later attempt has started.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public AuthenticateUser(Events events) {
         this.events = events;
@@ -52,12 +61,20 @@
     @Override
     public void onEvent(Context context, final UserDTO user) {
         this.context = context.getApplicationContext();
-        AuthenticateUserService authenticateUserService = new AuthenticateUserService(this.context);
+        final Context appContext = this.context;
+        final int attempt = latestAttempt.incrementAndGet();
+        AuthenticateUserService authenticateUserService = new AuthenticateUserService(appContext);
 
         authenticateUserService.post(user, new Callback<AccessTokenDTO>() {
 
             @Override
             public void success(AccessTokenDTO accessToken, Response response) {
+                if (attempt != latestAttempt.get()) {
+                    // A later login has started since this one was posted; its reply decides
+                    // what is stored and raised, so this token is not kept.
+                    return;
+                }
+
                 // The token is wrapped in a UserAccessDTO only so that saveLogin below receives
                 // the same type the creation paths store.
                 UserAccessDTO userAccessDTO = new UserAccessDTO();
@@ -65,7 +82,7 @@
 
                 // Key, secret and expiry are stored before settings change and before either event
                 // is raised below.
-                KeysAdapter keysAdapter = new KeysAdapter(AuthenticateUser.this.context);
+                KeysAdapter keysAdapter = new KeysAdapter(appContext);
                 keysAdapter.setUserKey(accessToken.getKey());
                 keysAdapter.setUserSecret(accessToken.getSecret());
                 keysAdapter.setUserExpiry(accessToken.getExpiry());
@@ -73,27 +90,33 @@
                 /*
                 *   Store the login for this email
                 */
-                new Core().saveLogin(AuthenticateUser.this.context, user.getEmail(), userAccessDTO);
+                new Core().saveLogin(appContext, user.getEmail(), userAccessDTO);
 
                 /*
                 *   Set local flags
                 */
-                Hub.getSettings(AuthenticateUser.this.context)
+                Hub.getSettings(appContext)
                         .setEmail(user.getEmail())
                         .setRegistered(true)
                         .setTermsAccepted(true);
 
                 // Two events go out: a registration event on the hub's own bus, then the
                 // authenticated event with the user on the bus given to the constructor.
-                Hub.getInstance(AuthenticateUser.this.context).events().raiseEvent(IRegisteredEvent.class);
+                Hub.getInstance(appContext).events().raiseEvent(IRegisteredEvent.class);
 
                 events.raiseEvent(IUserAuthenticatedEvent.class, user);
 
-                AnalyticsTracker.sendAnalyticsEvent(AuthenticateUser.this.context, RegistrationEvent.Login, "User logged in manually");
+                AnalyticsTracker.sendAnalyticsEvent(appContext, RegistrationEvent.Login, "User logged in manually");
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (attempt != latestAttempt.get()) {
+                    // A later login is in progress; reporting this older failure would contradict
+                    // whatever that attempt ends in.
+                    return;
+                }
+
                 String errorText;
                 // Server codes map to messages: "204" and "101" both give account not found, "105"
                 // gives login failed and "302" gives account locked. Any other code gets generic
@@ -101,16 +124,16 @@
                 switch (ErrorResponse.getErrorCode(retrofitError)) {
                     case "204":
                     case "101":
-                        errorText = AuthenticateUser.this.context.getString(R.string.registration__account_not_found);
+                        errorText = appContext.getString(R.string.registration__account_not_found);
                         break;
                     case "105":
-                        errorText = AuthenticateUser.this.context.getString(R.string.registration__login_failed);
+                        errorText = appContext.getString(R.string.registration__login_failed);
                         break;
                     case "302":
-                        errorText = AuthenticateUser.this.context.getString(R.string.registration__account_locked);
+                        errorText = appContext.getString(R.string.registration__account_locked);
                         break;
                     default:
-                        errorText = ErrorResponse.getDefaultErrorString(AuthenticateUser.this.context, retrofitError.getKind());
+                        errorText = ErrorResponse.getDefaultErrorString(appContext, retrofitError.getKind());
                         break;
 
                 }
